The A4 reader reports its four optocoupler inputs only when someone calls inputStatus and reads one snapshot. An application that needs to react to a sensor or door contact has to write its own polling thread. It also has to compare arrays itself and protect that thread from parse errors, because inputStatus throws when the node holds something other than a number. The reader should offer built-in monitoring instead: the application registers a callback and is told the first state and every change after it. Monitoring should stop cleanly on request and whenever the reader is freed.

Today inputStatus is a pure snapshot. It picks a sysfs node: on A8_8909 the node depends on whether the SDK level is at least Android O, and other models use a third node. It reads the first line through readSysFile, parses it with Integer.parseInt and splits the low four bits into an int[4]. A missing node or an empty line gives null. A non-numeric line makes parseInt throw straight to the caller. Nothing in the class keeps any memory of earlier readings, so nothing can say that an input changed.

On this device the inputs are the whole point of the A4 variant. They sit next to the two UHF outputs, the two optocoupler outputs and the Wiegand data lines. In practice an application wants to know when input 2 goes high, not what it happens to be at one instant. With only the snapshot, every caller rebuilds the same loop: a background thread, a sleep, an Arrays comparison against the previous array, a try/catch around the parse, and shutdown handling. That loop belongs in the reader class, next to the code that knows how the node is parsed.

I want a public nested listener interface, InputStatusListener, with a single method onInputStatusChanged(int[] oldStatus, int[] newStatus). I also want three public methods: startInputMonitor(listener, intervalMs), stopInputMonitor() and isInputMonitorRunning(). They go on the class rather than on IRFIDWithUHFA4. The interface is probably shared with other platform implementations, and widening it would force work elsewhere that this change should not touch. Callers that hold the concrete reader get the feature. Everything they call today keeps its signature and behaviour.

The obvious alternative is to change inputStatus itself, for example to cache the last value or to return zeros instead of null. I reject that. Existing callers rely on null meaning "could not read" and on the exception for garbage text, and the rules for this class say those results stay. The monitor therefore calls inputStatus as it is and absorbs its two failure modes locally. A null result is skipped and the last known state is kept. An exception is logged with the same Log.i and TAG style the file already uses, and polling continues. This is why I extend the comment on the parseInt line. It still throws to a direct caller, but the monitor catches it, and the comment should say so.

For the threading model I use the thread's identity as the only run flag, held in a volatile field, inputMonitorThread. The loop keeps going while Thread.currentThread() is still that field and the thread is not interrupted. stopInputMonitor clears the field under a small private lock object, inputMonitorLock, then interrupts the thread and joins it for at most INPUT_MONITOR_JOIN_TIMEOUT. A plain boolean flag would have a real hole. If a join times out and start is called again, a boolean would be set back to true and the old thread would keep polling beside the new one. With identity, the old thread sees that it is no longer the registered monitor and exits on its next check.

The listener is passed into the loop as a parameter and is not read from a field. A stop that races with an iteration therefore cannot produce a null listener. Before each callback the loop checks that it is still the registered thread. A callback already in progress can still finish after stop returns, and the Javadoc says so.

startInputMonitor returns false for a null listener and false when a monitor is already registered. Two monitors with different listeners on one singleton would be confusing, and a silent replacement would drop a callback the caller still expects. The interval is clamped up to MIN_INPUT_POLL_INTERVAL, 20 ms, because a zero or negative value would make Thread.sleep spin or throw. The thread is a daemon thread so that a forgotten monitor does not keep a process alive, and it gets a name for debugging.

Re-entrancy needs care. A listener may reasonably call stopInputMonitor, or even free, from inside its callback. stopInputMonitor therefore skips the join when the thread to stop is the current thread. The field is already cleared, so the loop ends after the callback returns. free is synchronized on the instance, and the monitor thread never takes that lock while polling, so calling free from the callback does not deadlock. A listener that throws is caught and logged, and the monitor keeps running.

free changes in one way a caller will notice: it now calls stopInputMonitor before super.free(). After free the device is closed, so reading inputs and reporting them as live would be misleading. A stopped monitor is also easier to reason about than one that outlives the session. The monitor stops even if super.free returns false, which I think is right because the caller has asked to release the reader. init does not restart a monitor; that stays explicit. The class comment and the comment above init and free both mention this, and the "no lock" sentence about input methods stays true.

The first successful reading is delivered with oldStatus null. The application then learns the initial state without calling inputStatus separately. Arrays.equals(current, null) is false, so this follows from the ordinary comparison with no special case. I pass clones to the listener. The array kept for comparison must not be mutated by the listener, or a later change could go unreported.

Here is one example. Suppose the node holds "5" and later "7", and the interval is 100 ms. Today a caller that polls gets [1, 0, 1, 0] and later [1, 1, 1, 0], and does the comparison itself. With the monitor the listener first receives (null, [1, 0, 1, 0]). Later it receives ([1, 0, 1, 0], [1, 1, 1, 0]). Readings that repeat "5" or "7" produce no callback.

Here is a second example. The node is missing on first start and then appears holding "0". Today inputStatus returns null, and then [0, 0, 0, 0]. Under monitoring the null readings are skipped silently, and the first callback is (null, [0, 0, 0, 0]). If the node briefly holds "abc", parseInt throws inside the monitor, a log line is written, and no callback fires. The next numeric reading is compared against the last good state, so a temporary glitch that reads back the same value produces no spurious change. An interval of 5 is raised to 20 ms.

The new code needs one import, java.util.Arrays. Everything else is standard Java and Android logging that the file already uses. No existing name is renamed. TAG, the singleton, readSysFile and the parse logic in inputStatus stay as they are.

A test should fix several behaviours. The first callback carries a null old state. Identical consecutive readings produce no callback. A null reading or an exception from inputStatus neither stops the loop nor changes the remembered state. A second startInputMonitor while one is registered returns false. stopInputMonitor called from inside the callback returns without blocking, and isInputMonitorRunning is then false. free() leaves isInputMonitorRunning false. With a stubbed inputStatus sequence of "5", "5", null, "7", the test should see exactly two callbacks, in the order given above.

@@ -3,7 +3,9 @@
  * notification calls go straight to RFIDWithUHFQcomBase, and output switching goes to native
  * DeviceAPI calls. Each output method returns true only when its native call returns 0.
  * inputStatus picks a sysfs node by model and Android version, reads it through readSysFile and
- * splits the value into four 0/1 input flags.
+ * splits the value into four 0/1 input flags. startInputMonitor polls inputStatus on a background
+ * thread and reports the first state and every later change to an InputStatusListener; free stops
+ * that monitor.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * A4 UHF 读写器（高通平台），单例
@@ -29,11 +32,33 @@
      */
     private static QcomUhfA4Reader instance;
 
+    /**
+     * 输入状态变化监听
+     */
+    public interface InputStatusListener {
+        /**
+         * Called on the monitor thread when the four input flags change.
+         *
+         * @param oldStatus previous flags, or null for the first reading after start
+         * @param newStatus current flags, same layout as inputStatus()
+         */
+        void onInputStatusChanged(int[] oldStatus, int[] newStatus);
+    }
+
     protected QcomUhfA4Reader() throws ConfigurationException {
 
 	}
 	
 	private static String TAG = "DeviceAPI_RFIDWithUHFA8";
+
+    // Shortest allowed polling interval in milliseconds.
+    private static final int MIN_INPUT_POLL_INTERVAL = 20;
+    // Longest time stopInputMonitor waits for the monitor thread to end, in milliseconds.
+    private static final long INPUT_MONITOR_JOIN_TIMEOUT = 500;
+
+    private final Object inputMonitorLock = new Object();
+    // The registered monitor thread; a thread keeps polling only while it is this value.
+    private volatile Thread inputMonitorThread;
 
     /**
      * Builds the reader on the first call and returns that same object on every later call. If the
@@ -91,7 +116,8 @@
 
     /**
      * init, free, getANT and setANT lock on this instance, so these calls from different threads
-     * run one at a time. The output and input methods take no lock.
+     * run one at a time. The output and input methods take no lock. free also stops a running
+     * input monitor before releasing the reader.
      */
     @Override
     public synchronized boolean init() {
@@ -100,6 +126,7 @@
 
     @Override
     public synchronized boolean free() {
+        stopInputMonitor();
         return super.free();
     }
 
@@ -182,7 +209,8 @@
         if(status!=null && !status.isEmpty()){
             // The line is parsed as a decimal number, and its low four bits become the flags, bit
             // 0 first. For example, "5" (binary 0101) gives [1, 0, 1, 0]. Text that is not a
-            // number makes parseInt throw to the caller.
+            // number makes parseInt throw to the caller; the input monitor catches it and keeps
+            // polling.
             int intStatus=Integer.parseInt(status);
             isOpen[0] = (intStatus & 1);
             isOpen[1] = (intStatus >> 1) & 1;
@@ -194,6 +222,95 @@
         return isOpen;
     }
 
+    /**
+     * 开始监听输入状态变化
+     * The first successful reading is reported with a null old state, then every change. A null
+     * reading or a parse error is skipped and the last known state is kept.
+     *
+     * @param listener   callback, run on the monitor thread
+     * @param intervalMs polling interval, raised to at least MIN_INPUT_POLL_INTERVAL
+     * @return false if listener is null or a monitor is already running
+     */
+    public boolean startInputMonitor(final InputStatusListener listener, int intervalMs) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (inputMonitorLock) {
+            if (inputMonitorThread != null) {
+                Log.i(TAG, "startInputMonitor: already running");
+                return false;
+            }
+            final int interval = Math.max(intervalMs, MIN_INPUT_POLL_INTERVAL);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runInputMonitor(listener, interval);
+                }
+            }, "UhfA4InputMonitor");
+            thread.setDaemon(true);
+            inputMonitorThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * 停止监听输入状态
+     * May be called from the listener itself. A callback already running may still finish.
+     */
+    public void stopInputMonitor() {
+        Thread thread;
+        synchronized (inputMonitorLock) {
+            thread = inputMonitorThread;
+            inputMonitorThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(INPUT_MONITOR_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while an input monitor is registered
+     */
+    public boolean isInputMonitorRunning() {
+        return inputMonitorThread != null;
+    }
+
+    private void runInputMonitor(InputStatusListener listener, int interval) {
+        Thread self = Thread.currentThread();
+        int[] last = null;
+        while (self == inputMonitorThread && !self.isInterrupted()) {
+            int[] current = null;
+            try {
+                current = inputStatus();
+            } catch (Exception ex) {
+                Log.i(TAG, "-------inputMonitor read----------ex=" + ex.getMessage());
+            }
+            if (current != null && !Arrays.equals(current, last) && self == inputMonitorThread) {
+                try {
+                    listener.onInputStatusChanged(last == null ? null : last.clone(), current.clone());
+                } catch (Exception ex) {
+                    Log.i(TAG, "-------inputMonitor listener----------ex=" + ex.getMessage());
+                }
+                last = current;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        Log.i(TAG, "inputMonitor exit");
+    }
+
     @Override
     public boolean output3On() {
         // Outputs 3 and 4 use the A4 optocoupler native calls, not the UHF output calls behind
